Several calls in the game service interface describe their arguments wrongly. The turntable and appreciation calls take a game id but call it a version, the auth call labels its game id and engine version as something else, and the caller's own id is often just an unqualified id. The mislabelled values are plain strings and numbers, so passing the wrong one compiles and only fails at the server. Make those declarations, their layout and their comments say what each argument really is. Requests, signatures and existing callers must stay exactly as they are.

These declarations are the only thing a caller has to go on when filling in a request. Retrofit builds the call from the annotations, so the Java parameter names do nothing at run time; their whole job is to tell the person writing the call which value belongs in which slot. In several places here they tell that person the wrong thing, and the types do not catch the mistake.

I look first for something on the request path worth making faster, since these calls sit on it. There is nothing to tune: each method is an annotated signature without a body, and the cost of a call lies in Retrofit, the converter and the network. Changing what is sent would touch the server contract. The useful work left in these lines is making the declarations accurate, so that a call is written correctly the first time.

The clearest case is the word version. In getAdsTurntableInfo, getAdsTurnHaveReward, getAdsTurntableReward and appreciation, the first parameter is declared as a String called version, yet its annotation is a path binding for gameId. Callers already pass a game id there, so the binding is right and the name is wrong. Two of the comments even stop to explain that the parameter named version fills {gameId}, which is an apology for the name and no help at the call site.

What makes this more than cosmetic is that countUploadVersion also starts with a String called version, and there it really is a version, sent as the engineVersion query. Both kinds of method therefore begin with the same type and the same name and mean different things. An editor's parameter hint shows the same word for both, and the compiler accepts either value.

Take appreciation with the arguments "g1001", 42 and "t". Today the result is a PUT to /game/api/v1/games/g1001/appreciation with userId 42 and Access-Token t as headers. If someone believes the name and passes "10021" as a version, the request goes to /game/api/v1/games/10021/appreciation and nothing complains locally. With the parameter called gameId, the first call produces exactly the same request, and the second looks wrong as it is being typed.

The auth call has a subtler version of the same problem. In miniGameToken the first parameter is typeId and the third is gameVer, copied from the query names. The program passes a game id as the first and the engine's version as the third. The wire names belong to the server and have to stay, but the Java names can say what is supplied, so I call them gameId and engineVersion and let the comment record the mapping.

For that call, the arguments "g1008", 42, 10045, "BR", 42 and "t" give the queries typeId=g1008, targetId=42 and gameVersion=10045, with BR, 42 and t as headers. The new declaration gives the same three queries and the same three headers, because every annotation string stays and so does the order. I leave targetId alone: it is a separate value from the userId header, and the declaration itself does not say that the two must be equal, so a narrower name would promise too much.

The caller's own id is the third inconsistency. A parameter bound to the userId header is called id in miniGameToken, resCheck, countUploadVersion, the turntable calls, appreciation and getAdsGameDouble. On its own that is merely vague, but beside a game id it forces the reader back to the annotation to see whose id is meant. The dispatcher has the same vague name on its x-shahe-uid header. I use userId in all of them, and the header names themselves do not move.

I consider grouping the user id and token into one object or a header map, since they recur in almost every signature here. That would alter the parameter lists, so every caller would have to change with it, and it would depend on what the Retrofit version in use supports. Adding correctly named overloads beside the old ones is no better, because the misleading methods would stay available. Renaming in place solves the actual problem without giving callers two ways to do one thing.

Renaming is safe for existing callers because Java passes arguments by position. The method names, parameter types, parameter order and return types all stay, so both source and compiled callers keep working. I also keep the raw HttpResponse result of countUploadVersion and the method name getAdsTurnHaveReward, awkward as they are, since callers may rely on either.

The comments have to follow the names, or they become false. The sentences about a parameter named version go away, the auth comment stops mentioning gameVer, and the param tag on countUploadVersion refers to engineVersion. In resCheck the parameter called version is documented as the game's main version code, which matches its use, so it keeps its name. I only document its platform and user arguments, which the comment skips today.

I also want the rule written down once, because the annotation string and the Java name will keep differing in places. A short comment on the interface can say that parameter names describe the value passed in while annotation strings are the server's names, and that gameId, userId and token mean the same thing in every call. Without it, the next person to add an endpoint probably copies the server's name again and the mismatch returns.

Layout is part of the same readability problem. In the dispatcher, resCheck, the turntable calls, appreciation and getAdsGameDouble, the continuation lines do not sit under the first parameter, so the column of names is hard to scan. As nearly all of those lines belong to declarations I am correcting anyway, I line them up in the same pass. I leave alone declarations that need no new name, so the work stays on one purpose.

A test should pin down the requests, not the names. Pointing the interface at a local stub server and calling miniGameToken, appreciation and the turntable methods with distinct values for each argument checks the HTTP method, the path, every query and every header. Distinct values matter: if the game id and version are both "1", a swapped binding passes unnoticed. Such a test should give identical results before and after, and compiling the existing callers untouched covers the rest.

@@ -31,6 +31,14 @@
 
 import rx.Observable;
 
+/**
+ * Parameter names describe the value a caller passes in. The string in the annotation is the name
+ * the server knows that value by, and the two are allowed to differ.
+ *
+ * <p>In every call, gameId is the id of a game, userId is the id of the user making the request,
+ * and token is that user's access token. An id that may belong to somebody else has a name of its
+ * own, such as targetUserId.
+ */
 public interface IGameApi {
     /**
      * The label parameter fills the type query, and osId fills os. Pagination comes back wrapped
@@ -47,15 +55,16 @@
                                                            @Header("Access-Token") String token);
 
     /**
-     * Sends the caller's country code as a header next to the ids. gameVer goes out as the
-     * gameVersion query.
+     * Sends the caller's country code as a header next to the ids. Two query names differ from the
+     * values they carry: gameId goes out as typeId, and engineVersion goes out as gameVersion.
+     * targetId is sent as given, separately from the userId header.
      */
     @GET("/game/api/v2/game/auth")
-    Observable<HttpResponse<MiniGameToken>> miniGameToken(@Query("typeId") String typeId,
+    Observable<HttpResponse<MiniGameToken>> miniGameToken(@Query("typeId") String gameId,
                                                           @Query("targetId") long targetId,
-                                                          @Query("gameVersion") int gameVer,
+                                                          @Query("gameVersion") int engineVersion,
                                                           @Header("CloudFront-Viewer-Country") String countryCode,
-                                                          @Header("userId") long id,
+                                                          @Header("userId") long userId,
                                                           @Header("Access-Token") String token);
 
     /**
@@ -157,74 +166,79 @@
      */
     @POST("/v1/dispatch")
     Observable<HttpResponse<Dispatch>> newMiniGameDispatcher(@Body Map<String,Object> data,
-                                                     @Header("language") String language,
-                                                     @Header("x-shahe-uid") long id,
-                                                     @Header("x-shahe-token") String token);
+                                                             @Header("language") String language,
+                                                             @Header("x-shahe-uid") long userId,
+                                                             @Header("x-shahe-token") String token);
 
     /***
      * get game resource version
      * @param version game main version code
+     * @param os sent as the `platform` query
+     * @param userId id of the user making the request
      * @param token `Access-Token`
      */
     @GET("/game/api/v1/games/resource/version")
     Observable<HttpResponse<ResCheckEntity>> resCheck(@Query("ver") int version,
-                                                               @Query("platform") String os,
-                                                               @Header("userId") long id,
-                                                               @Header("Access-Token") String token);
+                                                      @Query("platform") String os,
+                                                      @Header("userId") long userId,
+                                                      @Header("Access-Token") String token);
 
     /***
      * engine version
-     * @param version engine version
+     * @param engineVersion engine version
      * @param country country code
+     * @param userId id of the user making the request
      * @param token `Access-Token`
      */
     @PUT("/game/api/v1/games/engine")
-    Observable<HttpResponse> countUploadVersion(@Query("engineVersion") String version,
+    Observable<HttpResponse> countUploadVersion(@Query("engineVersion") String engineVersion,
                                                 @Header("CloudFront-Viewer-Country") String country,
-                                                @Header("userId") long id,
+                                                @Header("userId") long userId,
                                                 @Header("Access-Token") String token);
 
     /**
-     * The parameter named version supplies the {gameId} path segment.
+     * Returns the turntable entries of one game as a plain list. The game is chosen by the path,
+     * and the user is identified only by the headers.
      */
     @GET("/game/api/v1/game/{gameId}/turntable")
-    Observable<HttpResponse<List<AdsTurntableInfo>>> getAdsTurntableInfo(@Path("gameId") String version,
-                                                @Header("userId") long id,
-                                                @Header("Access-Token") String token,
-                                                @Header("language") String language);
+    Observable<HttpResponse<List<AdsTurntableInfo>>> getAdsTurntableInfo(@Path("gameId") String gameId,
+                                                                         @Header("userId") long userId,
+                                                                         @Header("Access-Token") String token,
+                                                                         @Header("language") String language);
 
     /**
      * The reward-check result is a bare String.
      */
     @GET("/game/api/v1/game/{gameId}/turntable/props")
-    Observable<HttpResponse<String>> getAdsTurnHaveReward(@Path("gameId") String version,
-                                                              @Header("userId") long id,
-                                                              @Header("Access-Token") String token,
-                                                              @Header("language") String language);
-    /**
-     * A PUT on the same path as getAdsTurntableInfo. The parameter named version again fills
-     * {gameId}, and the result is a Long.
+    Observable<HttpResponse<String>> getAdsTurnHaveReward(@Path("gameId") String gameId,
+                                                          @Header("userId") long userId,
+                                                          @Header("Access-Token") String token,
+                                                          @Header("language") String language);
+
+    /**
+     * A PUT on the same path as getAdsTurntableInfo, with the same parameters. The result is a
+     * Long.
      */
     @PUT("/game/api/v1/game/{gameId}/turntable")
-    Observable<HttpResponse<Long>> getAdsTurntableReward(@Path("gameId") String version,
-                                                                @Header("userId") long id,
-                                                                @Header("Access-Token") String token,
-                                                                @Header("language") String language);
+    Observable<HttpResponse<Long>> getAdsTurntableReward(@Path("gameId") String gameId,
+                                                         @Header("userId") long userId,
+                                                         @Header("Access-Token") String token,
+                                                         @Header("language") String language);
 
     /**
      * Only two auth headers are sent, with no language header. The payload is an Integer.
      */
     @PUT("/game/api/v1/games/{gameId}/appreciation")
-    Observable<HttpResponse<Integer>> appreciation(@Path("gameId") String version,
-                                                 @Header("userId") long id,
-                                                 @Header("Access-Token") String token);
+    Observable<HttpResponse<Integer>> appreciation(@Path("gameId") String gameId,
+                                                   @Header("userId") long userId,
+                                                   @Header("Access-Token") String token);
 
     /**
      * Takes no game or path parameters; the request is identified only by the auth and language
      * headers.
      */
     @PUT("/game/api/v1/game/record/ads")
-    Observable<HttpResponse<Long>> getAdsGameDouble(@Header("userId") long id,
-                                                                @Header("Access-Token") String token,
-                                                                @Header("language") String language);
+    Observable<HttpResponse<Long>> getAdsGameDouble(@Header("userId") long userId,
+                                                    @Header("Access-Token") String token,
+                                                    @Header("language") String language);
 }
